The equalizer curve view cannot be edited by hand. It swallows every touch event and does nothing with it. The only way to change a band's gain is to call the setters from code. The view also gives no sign of where the individual bands sit, so a user cannot tell which part of the curve belongs to which band.

Each band should show a visible point at its frequency and gain. Dragging that point up or down should change the band's gain within the ±12 dB range the grid shows, redraw the curve straight away, and let the hosting screen learn the new value.

Right now onTouchEvent returns true for every event and does nothing else. The view takes the whole gesture and throws it away. Band gains change only through setDbs, setFrequencys and setqValues. Each of these runs calcDb and postInvalidate. The summed curve and the frequency labels are the only things onDraw paints on top of the grid. The bands themselves have no visual anchor, so a screen built around this view has to supply its own sliders to change anything.

Everything needed to place a band on screen is already in the drawing code. drawCure sets the plot height h to getHeight() minus textHeight minus dp2px(2), and moves the origin to gainTextWidth, 0.5*h. It then draws sample i at x = i with y = -ys[i] * h/24. So 0 dB sits on the midline of the plot, and ±12 dB reach its top and bottom edges. That matches the "12 0 -12" labels in drawGainText. xs holds the frequency of every sample. The curve advances one pixel per sample index, so a band's horizontal position is simply the index of the xs entry nearest to its frequency, plus gainTextWidth.

I could map a band's frequency to x with the log formula that drawCure computes into scaleX and never uses. That depends on the native library spacing its samples exactly between minFrequency and maxFrequency over cureWidth, which is probably true but is not guaranteed by anything in this class. Looking up the nearest sample in xs ties the handle to the very pixel where the curve is drawn for that frequency, so the two can never drift apart. I search by absolute difference over the xs and ys lengths. This is a linear scan per band, and the band count is small.

Vertically, I put the handle at the band's own gain dbs[i], not at the summed curve value ys at that index. The user drags the band gain, not the sum. A handle that jumped whenever a neighbouring band changed would be confusing. The conversion gainToY uses the same midline and the same h/24 per dB as drawCure. The inverse yToGain clamps to ±12 dB and rounds to one decimal, so the values handed out are tidy. Both read the plot height from one small helper, so they cannot disagree with each other.

The band count has to follow calcDb, which only sums bands up to the shortest of frequencys, dbs and qValues. A helper returns that minimum. Both the handle drawing and the hit test use it, so no handle appears for a band that does not take part in the curve.

For the gesture, ACTION_DOWN looks for the band whose handle lies nearest the finger within a touch range of 24 dp. This is a plain Euclidean distance to each handle. If none is close enough, nothing happens and the event is still consumed, as it is today. If one is hit, the view asks its parent not to intercept, so a scrolling container does not steal the drag, and it applies the finger's y straight away. ACTION_MOVE keeps updating while a band is held. ACTION_UP and ACTION_CANCEL release it. The held band's handle is drawn half again as large, so the user can see what they have grabbed.

Each update writes the new gain into dbs[touchBand], reruns calcDb and calls invalidate. invalidate is correct here because touch events arrive on the UI thread, unlike the setters, which use postInvalidate. The listener fires only when the rounded gain really changes, so small finger jitter inside the same tenth of a dB does not flood the caller. The update also checks that the held index is still below the band count, because a setter could have swapped in a shorter array mid-drag. In that case the drag simply ends.

setDbs keeps the caller's array by reference, and the getters already hand back the live arrays. A drag therefore writes into whatever array the caller passed in. That is consistent with how the class already shares these arrays, but it is a visible effect. The comment on setDbs has to say so, and the header comment has to describe the handles and the drag.

The listener is a small public interface nested in the view, with one method that receives the band index and its new gain, plus a setter for it. It is optional. Without a listener the view still edits its own dbs, so callers that only read getDbs later also see the result. Nothing existing changes signature. The public methods, the native declarations and the attribute handling stay as they are.

The handles need their own fill paint in the curve colour, set up in the constructor next to the other paints, with anti-aliasing. The radius and touch range are dp-based fields. They are initialised the same way textHeight already is, with dp2px at field initialisation. The maximum gain becomes a named constant of 12 that matches the grid labels.

In onDraw the handles are drawn right after the curve and before the frequency labels, so they sit on top of the curve. drawBandHandles returns early while xs or ys is still null. The touch handler does the same on ACTION_DOWN, so a touch before the first onSizeChanged cannot reach bandX with a null xs.

Take a 300 px tall view at density 2. textHeight is 40 and dp2px(2) is 4, so h is 256 and the midline is at 128. A band at 6 dB is drawn at y = 128 - 6*256/24 = 64. A finger put down at y = 64 therefore yields (128 - 64)*24/256 = 6.0 dB, the same value, so grabbing a handle does not make it jump. Dragging to y = 0 gives 12 dB. Dragging to the bottom edge at y = 300 computes -16.125 and clamps to -12. Under the present lines, all three touches do nothing at all.

Take a band at 1000 Hz where the nearest xs entry is at index 410. Its handle x is gainTextWidth + 410. drawCure draws the curve point for that same sample at 410 after its translate by gainTextWidth, so the handle sits exactly on the curve's column for that frequency.

A test should pin down the following. gainToY and yToGain invert each other on the midline and at ±12 dB. Values beyond the plot clamp to ±12. A touch farther than the touch range from every handle leaves dbs untouched. A drag changes only the held band, reruns the summation and calls the listener once per distinct rounded value. A band beyond the shortest array gets neither a handle nor hits.

@@ -4,7 +4,9 @@
  * integer arrays or the public setters. Each change runs calcDb, which takes a flat base response
  * from the native library and adds each band's response to it sample by sample in xs/ys. ys stays
  * null until onSizeChanged or a setter runs calcDb, and onDraw reads it. Grid, curve and labels
- * are each drawn shifted right by gainTextWidth, which leaves a left margin.
+ * are each drawn shifted right by gainTextWidth, which leaves a left margin. Each band also gets a
+ * round handle at its frequency and gain; dragging a handle vertically sets that band's gain within
+ * ±12 dB, writes it into dbs, recomputes the curve and reports it to an optional listener.
  */
 package com.renrevo.xjp.coutom.eqadjust;
 
@@ -101,6 +103,18 @@
      */
     private List<PointF> pointFS = new ArrayList<>();
 
+    /**
+     * 最大可调增益，与网格的 12 0 -12 刻度一致
+     */
+    private static final float MAX_GAIN = 12f;
+    //拖动中的频段下标，-1 表示没有
+    private int touchBand = -1;
+    //频段拖动点的半径与触摸范围
+    private float handleRadius = dp2px(5);
+    private float touchRange = dp2px(24);
+    private Paint handlePaint = new Paint();
+    private OnBandGainChangeListener onBandGainChangeListener;
+
     public EQCurve(Context context) {
         this(context, null);
     }
@@ -172,6 +186,9 @@
         paint.setAntiAlias(true);
         paint1.setAntiAlias(true);
         paintBoxLine.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(color);
+        handlePaint.setAntiAlias(true);
         array.recycle();
 
         //设置文字大小
@@ -219,6 +236,8 @@
         drawPLine(canvas);
         //画曲线
         drawCure(canvas);
+        //画各频段的拖动点
+        drawBandHandles(canvas);
         //绘制底部的频率文字
         drawText(canvas);
     }
@@ -350,6 +369,90 @@
     }
 
     /**
+     * 频段数量，与 calcDb 一样取三个数组中最短的长度
+     */
+    private int bandCount() {
+        return Math.min(frequencys.length, Math.min(dbs.length, qValues.length));
+    }
+
+    /**
+     * 曲线绘制区的高度，与 drawCure 一致
+     */
+    private float plotHeight() {
+        return getHeight() - textHeight - dp2px(2);
+    }
+
+    /**
+     * 频段频率对应的 x 坐标：取 xs 中与之最接近的采样点下标，曲线每个采样点占一个像素
+     */
+    private float bandX(int band) {
+        int index = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int j = 0; j < xs.length && j < ys.length; j++) {
+            float diff = Math.abs(xs[j] - frequencys[band]);
+            if (diff < minDiff) {
+                minDiff = diff;
+                index = j;
+            }
+        }
+        return gainTextWidth + index;
+    }
+
+    /**
+     * 增益转成 y 坐标，0 db 在曲线区中线，每 db 占 h/24
+     */
+    private float gainToY(float db) {
+        float h = plotHeight();
+        return 0.5f * h - db * h / 24f;
+    }
+
+    /**
+     * y 坐标转成增益，限制在 ±MAX_GAIN 并保留一位小数
+     */
+    private float yToGain(float y) {
+        float h = plotHeight();
+        if (h <= 0) {
+            return 0;
+        }
+        float db = (0.5f * h - y) * 24f / h;
+        db = Math.max(-MAX_GAIN, Math.min(MAX_GAIN, db));
+        return Math.round(db * 10) / 10f;
+    }
+
+    /**
+     * 画各频段的拖动点，位置为该频段的频率与增益
+     */
+    private void drawBandHandles(Canvas canvas) {
+        if (xs == null || ys == null) {
+            return;
+        }
+        int count = bandCount();
+        for (int i = 0; i < count; i++) {
+            float radius = i == touchBand ? handleRadius * 1.5f : handleRadius;
+            canvas.drawCircle(bandX(i), gainToY(dbs[i]), radius, handlePaint);
+        }
+    }
+
+    /**
+     * 找出离触摸点最近且在触摸范围内的频段，没有返回 -1
+     */
+    private int findBand(float x, float y) {
+        int band = -1;
+        float minDistance = touchRange;
+        int count = bandCount();
+        for (int i = 0; i < count; i++) {
+            float dx = x - bandX(i);
+            float dy = y - gainToY(dbs[i]);
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
      * 绘制底部的频率文字
      */
     private void drawText(Canvas canvas) {
@@ -490,7 +593,7 @@
      */
     public void setDbs(float[] dbs) {
         // Gains are kept by reference and summed in calcDb with the current frequencies and Q
-        // values.
+        // values. Dragging a band handle later writes the new gain into this same array.
         this.dbs = dbs;
         calcDb();
         postInvalidate();
@@ -505,6 +608,21 @@
         this.qValues = qValues;
         calcDb();
         postInvalidate();
+    }
+
+    /**
+     * 拖动频段增益的回调
+     */
+    public interface OnBandGainChangeListener {
+        /**
+         * @param band 频段下标
+         * @param db   该频段新的增益
+         */
+        void onBandGainChanged(int band, float db);
+    }
+
+    public void setOnBandGainChangeListener(OnBandGainChangeListener listener) {
+        this.onBandGainChangeListener = listener;
     }
 
     public void initCureData() {
@@ -582,7 +700,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (xs == null || ys == null) {
+                    break;
+                }
+                touchBand = findBand(event.getX(), event.getY());
+                if (touchBand >= 0) {
+                    //拖动过程中不让父容器拦截
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    updateBandGain(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchBand >= 0) {
+                    updateBandGain(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchBand >= 0) {
+                    touchBand = -1;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
         //消费所有触摸事件
         return true;
     }
+
+    /**
+     * 根据触摸的 y 坐标更新正在拖动的频段增益，并重新计算曲线
+     */
+    private void updateBandGain(float y) {
+        if (touchBand >= bandCount()) {
+            touchBand = -1;
+            invalidate();
+            return;
+        }
+        float db = yToGain(y);
+        if (db != dbs[touchBand]) {
+            dbs[touchBand] = db;
+            calcDb();
+            if (onBandGainChangeListener != null) {
+                onBandGainChangeListener.onBandGainChanged(touchBand, db);
+            }
+        }
+        invalidate();
+    }
 }
